The shrink-on-press buttons on the start menu (settings, Rate, More, Start and Album) each carry their own copy of the "finger dragged off the button" rule. Each copy has the same 1-pixel inset test, the same reset to full size and the same cancelled click, plus an empty branch for outside events that does nothing. Any change to how a drag-off is detected has to be made five times and kept in step by hand. The rule should live in one place and be shared by these buttons, with the behaviour the user sees left exactly as it is.

Today every button that shrinks when pressed handles a move event the same way. It checks whether the local touch point has gone below 1 or above the sprite's width or height minus 1. If so, it calls setScale(1.0f) and sets its own isUp field to false, so the release that follows does not fire the action. The settings button, Rate, More, Start and Album all spell this out in full, two lines of condition and two lines of body each. The settings button also carries a comment explaining the 1-pixel inset that the other four lack. Each of the five then ends with an isActionOutside branch that has an empty body.

The duplication is the only reason these blocks are long. Apart from the isClickButton guard that the settings button lacks, the only thing that differs between the five handlers is what runs on a clean release: the about dialog, the store page, the developer page, the frame picker or the album. The drag-off rule is identical, down to the literals. If the inset or the reset ever needs to change, five places must change together, and nothing in the code enforces that.

I want one method on the activity that takes the sprite and the two local coordinates. It runs the same comparison against that sprite's getWidth() and getHeight(), resets the sprite to scale 1.0 when the point is outside, and reports whether it was. Each move branch then collapses to a single call whose true result clears isUp. The isUp field itself has to stay in each anonymous sprite. Every button arms and disarms its own click, and a shared field would let a drag on one button cancel another. That is why the helper returns a boolean instead of touching the flag.

Another shape the code suggests is a common abstract sprite class that owns isUp, the down/up scaling and the isClickButton guard, with an abstract click hook. I am not taking that route here. The settings button does not check isClickButton while the four bottom buttons do, so the class would need a second hook just for that difference. Each button would also have to be rebuilt around a new constructor. The drag-off rule is the part that is truly identical, so extracting exactly that keeps the change focused and each handler still readable top to bottom.

The large photo also has a move branch with the same inset test. I leave it alone on purpose. It never shrinks on press, and its tap plays animationClick, which runs ScaleModifiers from 1.0 to 0.7 and back. A helper that calls setScale(1.0f) would snap that animation if the finger slid off the photo mid-sequence. Sharing the rule there would change behaviour, so the photo keeps its own inline check.

The empty isActionOutside branches on the five buttons go away with this. An else-if with no body only adds noise. Without it, an outside event simply falls through to return true, as it does now after the empty block. Every handler still returns true at the end, and the isClickButton early return false in the bottom four stays before everything else, so blocked presses are still ignored.

Inside the anonymous sprites, getWidth() and getHeight() refer to the sprite itself. Passing this to the helper and calling pSprite.getWidth() reads the same values, and pSprite.setScale(1.0f) acts on the same object as the bare setScale(1.0f) did. The comparisons keep their exact form: strictly less than 1, strictly greater than size minus 1. The boundaries therefore do not move.

Take a 1080-wide screen, where the settings button is 1080 * 96 / 720 = 144 pixels square. A move at local x 143.5 is greater than 143, so the current code resets the scale and clears isUp. With the helper, the same comparison returns true after resetting the scale, and the caller clears isUp. A move at local x 143 and y 50 is not greater than 143 and not below 1, so both versions leave the button pressed at 0.8 and a release still opens the about dialog. A move at local y 0.5 is below 1 and cancels in both.

The settings button's comment about the 1-pixel inset moves onto the helper. It describes the helper now, and leaving it beside a one-line call would no longer explain anything. Placing the helper right after createScene keeps it next to the only code that uses it. The class's public surface, and so onBackPressed, showLoading, dismissLoading, unLoadResource and nextMainGame as callers use them, are untouched.

A test worth having would call the helper directly on a sprite of known size. It should check that a point at 0.5 or at width minus 0.5 returns true and leaves scale at 1.0 after starting from 0.8. It should also check that a point at exactly 1 or exactly width minus 1 returns false and leaves the scale at 0.8. That pins the strict bounds. A touch-level test on one bottom button could confirm that drag-off followed by release still does not launch the next screen.

@@ -209,15 +209,9 @@
 						});
 					}
 				} else if (pSceneTouchEvent.isActionMove()) {
-					// Leaving a 1-pixel inset of the sprite counts as leaving it: the scale resets
-					// and the pending click is cancelled.
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						setScale(1.0f);
+					if (cancelPressIfLeft(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						isUp = false;
 					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-
 				}
 				return true;
 			}
@@ -301,13 +295,9 @@
 						UtilLib.showDetailApp(StartScene.this, getPackageName());
 					}
 				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						setScale(1.0f);
+					if (cancelPressIfLeft(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						isUp = false;
 					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-
 				}
 				return true;
 			}
@@ -335,13 +325,9 @@
 						nextApplicationOther();
 					}
 				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						setScale(1.0f);
+					if (cancelPressIfLeft(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						isUp = false;
 					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-
 				}
 				return true;
 			}
@@ -376,13 +362,9 @@
 						nextSelectFrame();
 					}
 				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						setScale(1.0f);
+					if (cancelPressIfLeft(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						isUp = false;
 					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-
 				}
 				return true;
 			}
@@ -410,19 +392,30 @@
 						nextMyPhoto();
 					}
 				} else if (pSceneTouchEvent.isActionMove()) {
-					if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > getWidth() - 1
-							|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
-						setScale(1.0f);
+					if (cancelPressIfLeft(this, pTouchAreaLocalX, pTouchAreaLocalY)) {
 						isUp = false;
 					}
-				} else if (pSceneTouchEvent.isActionOutside()) {
-
 				}
 				return true;
 			}
 		};
 		mainScene.registerTouchArea(btnAlbum_SP);
 		mRectangle.attachChild(btnAlbum_SP);
+	}
+
+	/**
+	 * Shared drag-off test for the buttons that shrink on press. Leaving a 1-pixel inset of the
+	 * sprite counts as leaving it: the sprite is restored to full size and true is returned so the
+	 * caller can cancel its pending click.
+	 */
+	boolean cancelPressIfLeft(Sprite pSprite, float pTouchAreaLocalX,
+			float pTouchAreaLocalY) {
+		if (pTouchAreaLocalX < 1 || pTouchAreaLocalX > pSprite.getWidth() - 1
+				|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > pSprite.getHeight() - 1) {
+			pSprite.setScale(1.0f);
+			return true;
+		}
+		return false;
 	}
 
 	float PH_ADMOB = 0f;
